The plus/minus counter for an extra can show a state that its clicks do not honour. If an included extra arrives with a quantity below its minimum, the minus button has the active colour, yet tapping it does nothing. If the quantity of the bound extra has changed since the last refresh and a tap hits a limit, the tap is ignored and the outdated count and colours stay on screen. A button should look active only when a tap on it would be accepted, and an ignored tap should leave the current count and colours showing, still without notifying the callback.

The widget answers the same question in two places. The click handlers `decrement` and `increment` decide whether a click is accepted, and `updateButtonsStyle` decides whether a button looks usable. Each place writes its own comparison against `ExtrasEquipmentTypeMapper`. For the plus button the two comparisons are exact opposites: a click needs `quantity < maxValue`, and the grey tint needs `quantity >= maxValue`. For the minus button they are not opposites, and that is the first fault.

`decrement` accepts a click only when `quantity > minValue`. The grey tint of `removeBtn`, however, is applied only when `quantity == minValue`. Any quantity below the minimum therefore fails both tests, so the click is refused while the button keeps the secondary action colour. The comment on `decrement` gives the minimum as 1 for an included extra and 0 for a non-included one, so an included extra with quantity 0 is the natural case. This widget cannot produce that quantity itself, because `decrement` stops at the minimum. It can still receive it, since `bindView` takes the `Extra` as it is and neither checks nor corrects the quantity.

Take that included extra at 0. Under the present lines, `0 == 1` is false, so `removeBtn` gets the active colour. A tap then evaluates `0 > 1`, which is also false, and nothing happens. With a single check, `canDecrement` returns false for `0 > 1`, the tint is `ct_grey_darker`, and the tap is refused for the same reason. A tap on plus brings the quantity to 1, assuming `addCount` adds one, and minus stays grey because `1 > 1` is false.

The second fault concerns the ignored click. `updateUi` runs only inside the accepted branch of both handlers. The `Extra` is a mutable object that the caller hands over, and this view mutates it directly, so other code holding the same instance can probably change its quantity between a bind and a click. When a click then lands on a limit, the handler reads the current quantity, refuses the click and leaves the old text and tints in place. The user taps a button that looks active, sees a count below the limit, and gets no response.

An example with code 101.EQP, whose `maxValue` is 4 according to the comment on `increment`: the view is bound at quantity 3, so the plus button is active. Something else raises the same extra to 4. A tap on plus evaluates `4 < 4`, which is false, and the widget still shows the count for 3 with an active plus. With the new handler the same tap is still refused, but `updateUi` runs first, so the text comes from `getCountString` at quantity 4 and plus turns grey. The callback is not called, because the click changed nothing.

The smallest remedy for the first fault would be to turn `==` into `<=` in the tint. That gives the right colour, but it keeps two hand-written versions of each limit, which is how they drifted apart. I prefer one predicate per direction, `canDecrement` and `canIncrement`, used by the handler and by the tint. The appearance then follows from the rule that governs the click, and a later change to a bound cannot reach only one of them. The two colour branches also collapse into one `buttonTint` function that takes the predicate's result.

Another option is to disable a button at its limit with `isEnabled`. I decide against it because the click listener records a tag before it calls the handler, and the comment in `bindView` says that the tag is added even when the click is then ignored. A disabled button would never reach the listener, so those tags would be lost. Disabling would also not help with a stale display, because the enabled state would be just as old as the tint.

I also do not want to raise a too-low quantity to the minimum during binding. That would change the caller's `Extra` without any user action, and it would raise the question of whether the callback should hear about it. The fault here is that the widget misrepresents the quantity, so the display is what I correct. The plus button already offers a way out of a quantity below the minimum.

The opposite edge, a quantity above the maximum, needs no new behaviour. Plus is grey today because of `>=`, and it remains grey because `canIncrement` is false there. Minus is accepted as long as the quantity is above the minimum. At the ordinary limits the results are also the same as now: an included extra at 1 has a grey minus, and a 101.EQP extra at 4 has a grey plus.

For an accepted click the order stays as it is: the `Extra` changes, `updateUi` runs, and then the callback receives the new quantity. Only the refused path gains a step. `bindView` currently sets the count text at its start and the tints at its end, which repeats the two steps of `updateUi`. I let it call `updateUi` once at the end, so that binding, accepted clicks and ignored clicks all draw through the same function. Nothing between those two points reads the count text, so the result of a bind is the same apart from the corrected minus tint.

The signature of `bindView` stays as it is, and so does the type of the view. That matters because the view is held as a field in `CtExtrasItemBinding` and passed in to `CtExtrasListItemBinding`. The new functions are private, so nothing outside the class can come to depend on them. The comments that say where the limits apply move to the predicates, and the description at the top of the file has to say that every click refreshes the display, not only an accepted one.

A test should bind an included extra at quantity 0 and check that the minus button has the grey filter, that tapping it leaves the quantity at 0, and that `onDecrement` is not called. A second test should bind a 101.EQP extra at 3, raise the same instance to 4 and tap plus. It should then expect the count text for 4, a grey plus and no `onIncrement`, with the tag still recorded. One accepted click in each direction is worth keeping beside these, to confirm that the callback receives the quantity after the change.

@@ -1,7 +1,9 @@
 /*
  * Plus/minus counter for a single extra that changes the Extra directly via addCount and
- * removeCount within the limits from ExtrasEquipmentTypeMapper. After each accepted change it
- * refreshes the count text and button tints, then notifies the callback with the new quantity.
+ * removeCount within the limits from ExtrasEquipmentTypeMapper. One check per direction decides
+ * both whether a click is accepted and how its button is tinted. Every click refreshes the count
+ * text and button tints; only an accepted one changes the Extra and then notifies the callback
+ * with the new quantity.
  * Clicks do nothing until bindView installs the listeners.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
@@ -34,46 +36,58 @@
     private val binding: CtExtrasIncrementDecrementLayoutBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
     /**
-     * The lower bound is strict: an included extra at 1, or a non-included one at 0, ignores the
-     * click and skips the callback.
+     * The lower bound is strict: an included extra at 1, or a non-included one at 0, cannot go
+     * lower. The same holds for a quantity that is already below the bound.
      */
-    private fun decrement(carExtra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
-        if (carExtra.quantity > ExtrasEquipmentTypeMapper.minValue(carExtra.isIncludedInRate)) {
-            carExtra.removeCount()
-            updateUi(carExtra)
-            callback.onDecrement(carExtra.quantity)
-        }
-    }
+    private fun canDecrement(carExtra: Extra): Boolean =
+        carExtra.quantity > ExtrasEquipmentTypeMapper.minValue(carExtra.isIncludedInRate)
 
     /**
      * With code 101.EQP, maxValue is 4, so quantities 0 to 3 accept a click and 4 is ignored.
      */
-    private fun increment(carExtra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
-        if (carExtra.quantity < ExtrasEquipmentTypeMapper.maxValue(carExtra.code)) {
-            carExtra.addCount()
+    private fun canIncrement(carExtra: Extra): Boolean =
+        carExtra.quantity < ExtrasEquipmentTypeMapper.maxValue(carExtra.code)
+
+    /**
+     * An ignored click skips the callback but still refreshes the view, because the quantity may
+     * have changed elsewhere since the last refresh.
+     */
+    private fun decrement(carExtra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
+        if (!canDecrement(carExtra)) {
             updateUi(carExtra)
-            callback.onIncrement(carExtra.quantity)
+            return
         }
+        carExtra.removeCount()
+        updateUi(carExtra)
+        callback.onDecrement(carExtra.quantity)
     }
 
     /**
-     * Greys a button when its limit is reached, otherwise uses the secondary action colour.
+     * Treats an ignored click in the same way as decrement does.
      */
+    private fun increment(carExtra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
+        if (!canIncrement(carExtra)) {
+            updateUi(carExtra)
+            return
+        }
+        carExtra.addCount()
+        updateUi(carExtra)
+        callback.onIncrement(carExtra.quantity)
+    }
+
+    /**
+     * Secondary action colour for a button whose click would be accepted, grey otherwise.
+     */
+    private fun buttonTint(isActive: Boolean): Int =
+        if (isActive) {
+            ThemeUtil.getSecondaryActionColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.ct_grey_darker)
+        }
+
     private fun updateButtonsStyle(carExtra: Extra) {
-        binding.addBtn.setColorFilter(
-            if (carExtra.quantity >= ExtrasEquipmentTypeMapper.maxValue(carExtra.code)) {
-                ContextCompat.getColor(context, R.color.ct_grey_darker)
-            } else {
-                ThemeUtil.getSecondaryActionColor(context)
-            }
-        )
-        binding.removeBtn.setColorFilter(
-            if (carExtra.quantity == ExtrasEquipmentTypeMapper.minValue(carExtra.isIncludedInRate)) {
-                ContextCompat.getColor(context, R.color.ct_grey_darker)
-            } else {
-                ThemeUtil.getSecondaryActionColor(context)
-            }
-        )
+        binding.addBtn.setColorFilter(buttonTint(canIncrement(carExtra)))
+        binding.removeBtn.setColorFilter(buttonTint(canDecrement(carExtra)))
     }
 
     private fun updateUi(carExtra: Extra) {
@@ -86,7 +100,6 @@
         tagging: Tagging,
         onExtrasChanged: ExtrasIncrementDecrementViewCallback
     ) {
-        binding.countTv.text = extra.getCountString()
         // setOnClickListener replaces any earlier listener, so a recycled view only acts on the
         // extra from its latest bind; the tag is added even when the click is then ignored.
         binding.addBtn.setOnClickListener {
@@ -110,6 +123,6 @@
             )
         }
 
-        updateButtonsStyle(extra)
+        updateUi(extra)
     }
 }
